AppModule keeps whatever Context it is constructed with and passes it on to objects such as CheckNetworkConnectionUseCase. If that is an Activity or Service, it stays in memory after it is destroyed. The module should hold only the application-wide Context, and existing construction must keep working.

The primary constructor declares appContext as a private val, so the name promises an application Context but the code stores the caller's argument unchanged. That reference is then passed into CheckNetworkConnectionUseCase, and the comment there says that this use case and ActiveDownloadUseCase hold on to whatever Context was given. Nothing in the declaration enforces what the name says. If the argument is an Activity, the module retains it, with its view hierarchy, for as long as the module itself is reachable. MangoApplication keeps the module in a lateinit var, so in practice that probably means the life of the process.

I resolve the Context once, where the module receives it, instead of calling applicationContext at each place that uses it, because a later provider could easily forget that call. The property keeps the name appContext, so the existing readers need no change. The constructor parameter has to get a different name, though. In Kotlin a primary constructor parameter takes precedence over a property of the same name inside property initializers and delegate expressions, so a lazy block that reads appContext would still capture the raw argument. Renaming the parameter to context only affects a call that uses named arguments, and MangoApplication passes mContext and dataStore by position.

With an Activity as the argument, the present code stores that Activity, whereas the new property stores the Application returned by its applicationContext. With the Application itself as the argument, applicationContext normally returns the same object, so nothing changes. The awkward case is construction while the Application is still being attached, when applicationContext can be null. Falling back to the passed Context keeps that call working as it does today, instead of failing on a null. One visible difference is that a wrapper with its own theme or configuration no longer reaches the use cases. That suits a network check, but ActiveDownloadUseCase still has to be checked for any reliance on it.

The comments about the Context being the constructor's own, or raw, have to change as well, since they would become false. A test should construct the module with a ContextWrapper whose applicationContext is a known object and assert that the use cases receive that object. A second case should return null from applicationContext and expect the wrapper itself.

@@ -184,8 +184,16 @@
  * reaches callers along two paths, getDataStore and DataStorePreferencesImpl, which therefore see
  * the same object.
  */
-class AppModule(private val appContext: Context, private val dataStore: DataStore<Preferences>) :
+class AppModule(context: Context, private val dataStore: DataStore<Preferences>) :
     AppModuleInterface {
+
+    /**
+     * The application Context behind whatever Context the caller passed. This module and the
+     * objects it builds can outlive an Activity or Service, so the caller's Context is not kept.
+     * While the Application is still being attached, applicationContext can be null, and only then
+     * is the passed Context used as it is.
+     */
+    private val appContext: Context = context.applicationContext ?: context
 
     /**
      * MangoRepositoryImpl and DownloadFeatureRepositoryImpl both read this property, so because it
@@ -522,8 +530,9 @@
         GetDownloadHighQualityUseCase(provideDataStoreRepository)
 
     /**
-     * Receives the constructor's Context directly rather than a repository. Whatever Context was
-     * given to AppModule is what this use case and ActiveDownloadUseCase hold on to.
+     * Receives the module's appContext directly rather than a repository. This use case and
+     * ActiveDownloadUseCase therefore hold on to the application Context, not to an Activity or
+     * Service that was given to AppModule.
      */
     override fun provideCheckNetworkConnectionUseCase() : CheckNetworkConnectionUseCase =
         CheckNetworkConnectionUseCase(appContext)
@@ -539,7 +548,7 @@
         DownloadCancelUseCase(provideMangoRepository, provideDownloadFeatureRepository, provideDataStoreRepository)
 
     /**
-     * Combines the raw Context with the main and download-feature repositories. First use starts
+     * Combines appContext with the main and download-feature repositories. First use starts
      * the database, the main API client and WorkManager if they are not already built.
      */
     override fun provideActiveDownloadUseCase() : ActiveDownloadUseCase =
